When JPEG encoding or the file write fails, saving a bitmap to the cache can still go wrong in two ways. If the encoder reports failure, an empty JPEG file is written and its path is returned as if the save worked. If writing fails after the temporary file exists, null is returned but a truncated file stays in the cache directory. A failed save should return null and leave no file behind.

saveImageToCache encodes the bitmap into a ByteArrayOutputStream, creates a temp file in the cache directory, writes the bytes and returns the absolute path. Two failure paths are handled badly. First, the boolean from bitmap.compress is ignored. If the encoder gives up, baos stays empty, the temp file is still created, zero bytes are written and the method returns a path. The caller then holds a "successful" JPEG that no decoder can read. Second, when createTempFile succeeds but the FileOutputStream constructor, write or flush throws an IOException, the catch logs the error and returns null. The file that was just created is never deleted, so every such failure leaves a truncated or empty JPEG in the cache with nobody holding its path. The method already declares cacheFile outside the try, so cleanup in the finally block is easy to add.

For the encoder failure I check the compress result right where it is called and return null before any file exists. The comment already says the file is created only after encoding, so this keeps that ordering and needs no cleanup. For the write failure I add a local saved flag. It is set just before the successful return, and after the stream is closed in finally, the file is deleted when saved is still false and cacheFile is not null. I delete after closing so the stream is no longer open when the file goes away. I considered deleting inside the catch instead, but that runs while fos is still open, and it would miss any path that leaves the try without reaching the return. A failed delete is only logged with Log.d, matching how the method already reports I/O trouble.

A close failure after a successful flush is left as it is. The return value has already been computed by then and saved is true, so the file is kept and the error is logged, as today. Deleting there would hand back a path to a file that no longer exists, which is worse. The null-on-failure contract in the javadoc stays true and now also covers an encoder failure.

Take an encoder failure first. Today the result is a zero-byte temp file in the cache and its path is returned. With the change the method returns null and the cache directory is untouched. Now take a write that throws, such as on a full disk, after createTempFile has made the file. Today the method returns null and the partial file stays behind. With the change it still returns null, and the file is removed in finally. On the normal path saved is true, nothing is deleted and the same absolute path is returned, so the ImageScaler caller, which passes a prefix built from the output path, sees no difference on success.

A test should check three things. A successful save returns an existing non-empty file. An encoder failure returns null and creates no new file in the cache directory. A write failure returns null and leaves no file behind.

@@ -195,12 +195,16 @@
     public static String saveImageToCache(Context context, Bitmap bitmap, String fileName) {
         FileOutputStream fos = null;
         File cacheFile = null;
+        boolean saved = false;
         
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // The whole JPEG is built in memory first, so the cache file is created only after
-            // encoding.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+            // encoding. An encoder failure therefore leaves no file behind.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)) {
+                Log.d(TAG, "JPEG encoding failed");
+                return null;
+            }
             
             // Create temporary file in cache directory
             cacheFile = File.createTempFile(fileName, ".jpg", context.getCacheDir());
@@ -208,6 +212,7 @@
             fos.write(baos.toByteArray());
             fos.flush();
             
+            saved = true;
             return cacheFile.getAbsolutePath();
         } catch (IOException e) {
             Log.d(TAG, e.getMessage());
@@ -221,6 +226,11 @@
                     Log.d(TAG, e.getMessage());
                 }
             }
+            // A file that was created but not fully written is removed so no truncated JPEG
+            // is left in the cache.
+            if (!saved && cacheFile != null && !cacheFile.delete()) {
+                Log.d(TAG, "Could not delete incomplete cache file");
+            }
         }
     }
 }
